The AdFree test only covers the happy path: an active coupon means the player opens directly and the advert line stays empty. Nothing shows that the same setup brings up the interstitial when the coupon does not apply, so "the player opened first" proves less than the test's comments claim. A coupon whose ad-free window has already closed, while the coupon itself has not yet expired, is also untested. I want a control case for that coupon that expects the interstitial, and I want the two cases to share one setup.

Today the single test does everything inline. It signs in and writes a consumed AdFree coupon whose window started 60 s ago and lasts 3600 s. It writes a full-screen, skippable interstitial and sets IsInterstitialActive to true. It places the user beside a stored advert and starts MainActivity. It reads user details and waits until checkIfHideAds() is true. Then it loads a one-channel playlist, taps the first channel and asserts that the first started activity is PlayerActivity. It finishes by checking that subtitleAds is empty once adverts have reached the player's ad helper.

The comment beside IsInterstitialActive says the direct player start "can only come from the coupon". That holds only if the same setup, without a working coupon, really routes the tap through the ad screen. No case in the test checks this. If the interstitial path were broken, or the interstitial data were not read at all, the player would still open first and the test would still pass. The advert line half has its own guard, the wait for a non-empty getAdvertObjectArray(). The interstitial half has nothing like it.

The most useful control is a coupon that is consumed, of type AdFree, and not expired, but whose window is over. That is the case a time-window check is most likely to get wrong. A check that looks only at expireTimestamp, or only at consumed, would treat it as active. I pick a start of 7200 s ago with a duration of 3600 s. The window then closed 3600 s ago, while expireTimestamp is still now plus 86400. For the existing case, start is now minus 60 and the window ends at now plus 3540, so ads are hidden. For the new case the window ends at now minus 3600, so ads must show.

I could copy the whole setup into a second test method and change two numbers. That would duplicate about forty lines, and the two cases could drift apart without anyone noticing, which would defeat a control. So I split the shared steps into private static helpers. writeAdFreeCoupon(uid, startSecondsAgo, durationSeconds) writes the coupon. enableAdsAround() writes the interstitial, its flag and the nearby advert. startMain() builds MainActivity and waits for MytvFragment. tapFirstChannel(main) loads the playlist, taps the first channel and returns the first started Intent. Both tests then differ only in the coupon window and in what they expect.

The coupon helper has to write the same stored shape as today. durationSeconds stays an int parameter, so the map still holds an Integer. startTimestamp and expireTimestamp are still longs in seconds, and the keys and type string are unchanged. I take the current time once inside the helper instead of twice. That only removes a possible one-second skew between the start and expire values and changes nothing the reader of the coupon depends on. The comment that explained the 60/3600 numbers moves next to the call. The comment about the one-day expiry moves onto the helper, so neither becomes false.

In the new test I cannot wait for checkIfHideAds() to turn true, because it never should. Waiting for false returns at once and proves nothing about whether the coupon was read. So after getUserDetails(null) I idle the main looper to let the read run before the tap, and assert assertFalse(checkIfHideAds()) after the tap. If the read is in fact slower than one idle, the false assertion holds trivially. The interstitial assertion still does its real job, which is showing that this setup produces an interstitial. That part is independent of timing, and it is the guard the first test's comment leans on.

For the interstitial assertion I use assertNotEquals on the started activity's class name against PlayerActivity. The ad screen's class is probably defined in the ads flow, but I do not want to tie the control to a class name I would have to check. "Something other than the player starts first" is exactly the claim the first test's comment makes in reverse. This needs assertNotEquals and assertFalse from org.junit.Assert as new static imports.

The first test keeps every check it has: the wait for checkIfHideAds(), the PlayerActivity assertion, the wait for loaded adverts, the one-second idle and the subtitle wait, and the empty subtitleAds text. Only the setup moves into helpers. The lambdas in tapFirstChannel capture the main parameter and the local grid, both effectively final, so they compile as before. waitUntil on peekNextStartedActivity() and the following getNextStartedActivity() stay in the same order inside the helper.

The file header and the class Javadoc describe only the active-coupon case, so I update both. The header now also mentions the ended-window control and its purpose. The Javadoc now says that a coupon whose window has closed still shows the interstitial.

An edge case I am leaving alone is a coupon whose window has not started yet, with start in the future. How the user manager should treat that is less obvious, so it does not belong in a control. I also do not build PlayerActivity in the new test, because the next activity is not the player, and chasing the ad screen's follow-up would test the ads flow rather than the coupon.

What the two tests pin down together is this. With the same interstitial flag, interstitial data and nearby advert, an AdFree coupon whose window covers now sends the tap straight to the player and leaves subtitleAds empty. A coupon with the same type, consumed flag and future expiry, whose window ended an hour ago, sends the tap elsewhere first and leaves checkIfHideAds() false.

@@ -4,11 +4,16 @@
  * enables a full-screen interstitial and places the user near a stored advert, so ads would
  * otherwise appear. After the coupon is read, tapping the first playlist channel must go straight
  * to the player, and the player's advert line must stay empty although adverts were loaded.
+ * A control case uses the same setup with a coupon whose window has already closed, although the
+ * coupon itself has not expired; there the tap must not open the player first, which shows that
+ * the interstitial path is live and the direct player start really comes from the coupon.
  */
 package com.belvero.televizyon.ui.flows.adsflow;
 
 import static com.belvero.televizyon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user with an active AdFree coupon gets no interstitial and no sliding advert text. */
+/**
+ * A user with an active AdFree coupon gets no interstitial and no sliding advert text, while a
+ * coupon whose window has closed still lets the interstitial through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFreeTest {
 
@@ -52,46 +60,20 @@
         // Signs in through the rooms test helper, which returns the user id the coupon is stored
         // under.
         String uid = RoomsFragmentTest.signIn();
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("type", "AdFree");
-        coupon.put("consumed", true);
-        // Timestamps are in seconds. Starting 60 s ago with 3600 s of duration, the coupon covers
-        // about the next 59 minutes, and it expires 86400 s, one day, from now.
-        coupon.put("startTimestamp", System.currentTimeMillis() / 1000 - 60);
-        coupon.put("durationSeconds", 3600);
-        coupon.put("expireTimestamp", System.currentTimeMillis() / 1000 + 86_400);
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("coupons").child("c1").setValue(coupon);
-        Map<String, Object> interstitial = new HashMap<>();
-        interstitial.put("isFullScreen", true);
-        interstitial.put("isSkippable", true);
-        interstitial.put("interstitialAndroidImageURL", "http://127.0.0.1/ad.png");
-        FirebaseDatabase.getInstance().getReference("Interstitial").setValue(interstitial);
+        // Starting 60 s ago with 3600 s of duration, the coupon covers about the next 59 minutes.
+        writeAdFreeCoupon(uid, 60, 3600);
         // With the interstitial active, the player opening directly, not the ad screen, can only
-        // come from the coupon.
-        FirebaseDatabase.getInstance().getReference("IsInterstitialActive").setValue(true);
-        // Puts the user beside a stored advert so the player has advert text it could show.
-        AdvertActivityTest.placeUserAt("41.001", "29.001");
-        AdvertActivityTest.writeNearbyAdvert();
+        // come from the coupon; the control case below shows the ad screen does open otherwise.
+        enableAdsAround();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof MytvFragment);
+        MainActivity main = startMain();
         // The user's coupons are read as the profile screens read them.
         main.globalHelpers.getUserDetails(null);
         // Waits until the user manager reports that ads are hidden before any tap, so the tap sees
         // the coupon.
         waitUntil(() -> main.globalHelpers.getUserManager().checkIfHideAds());
 
-        MytvFragment mytv = (MytvFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        ((EditText) mytv.requireView().findViewById(R.id.enterUrl)).setText(
-                TestSupport.serve("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.m3u8\n"));
-        mytv.requireView().findViewById(R.id.btnLoadChannelList).performClick();
-        RecyclerView grid = mytv.requireView().findViewById(R.id.mChannelList);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_custom_channel_list_item_channel_pic).performClick();
-
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapFirstChannel(main);
         // The first started activity is the player, meaning the interstitial was skipped.
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
@@ -105,4 +87,73 @@
         // The sliding advert text stays empty for the AdFree user.
         assertEquals("", ((TextView) player.findViewById(R.id.subtitleAds)).getText().toString());
     }
+
+    @Test
+    public void aCouponWhoseWindowHasEndedStillShowsTheInterstitial() {
+        String uid = RoomsFragmentTest.signIn();
+        // Starting 7200 s ago with 3600 s of duration, the window closed an hour ago, although the
+        // coupon itself only expires a day from now.
+        writeAdFreeCoupon(uid, 7200, 3600);
+        enableAdsAround();
+
+        MainActivity main = startMain();
+        main.globalHelpers.getUserDetails(null);
+        // Lets the coupon read run before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = tapFirstChannel(main);
+        // Something other than the player opens first, so the interstitial is shown for this user.
+        assertNotEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(main.globalHelpers.getUserManager().checkIfHideAds());
+    }
+
+    /**
+     * Writes a consumed AdFree coupon under the user. Timestamps are in seconds: the window starts
+     * startSecondsAgo before now and lasts durationSeconds, and the coupon expires 86400 s, one
+     * day, from now.
+     */
+    private static void writeAdFreeCoupon(String uid, long startSecondsAgo, int durationSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("type", "AdFree");
+        coupon.put("consumed", true);
+        coupon.put("startTimestamp", now - startSecondsAgo);
+        coupon.put("durationSeconds", durationSeconds);
+        coupon.put("expireTimestamp", now + 86_400);
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("coupons").child("c1").setValue(coupon);
+    }
+
+    /** Enables a full-screen interstitial and puts the user beside a stored advert. */
+    private static void enableAdsAround() {
+        Map<String, Object> interstitial = new HashMap<>();
+        interstitial.put("isFullScreen", true);
+        interstitial.put("isSkippable", true);
+        interstitial.put("interstitialAndroidImageURL", "http://127.0.0.1/ad.png");
+        FirebaseDatabase.getInstance().getReference("Interstitial").setValue(interstitial);
+        FirebaseDatabase.getInstance().getReference("IsInterstitialActive").setValue(true);
+        // Puts the user beside a stored advert so the player has advert text it could show.
+        AdvertActivityTest.placeUserAt("41.001", "29.001");
+        AdvertActivityTest.writeNearbyAdvert();
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof MytvFragment);
+        return main;
+    }
+
+    /** Loads a one-channel playlist, taps its channel and returns the first started activity. */
+    private static Intent tapFirstChannel(MainActivity main) {
+        MytvFragment mytv = (MytvFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        ((EditText) mytv.requireView().findViewById(R.id.enterUrl)).setText(
+                TestSupport.serve("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.m3u8\n"));
+        mytv.requireView().findViewById(R.id.btnLoadChannelList).performClick();
+        RecyclerView grid = mytv.requireView().findViewById(R.id.mChannelList);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_custom_channel_list_item_channel_pic).performClick();
+
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
